Swiping the calendar to another month always drops the day the user was on. Someone looking at the 15th who moves one month ahead lands on the 1st, or on today's date if that month is the current one, and has to pick the 15th again to compare the same day across months.

Let a screen choose, when it creates the calendar pager, to keep the picked day while paging. Shorter months should show their last day without the picked day being forgotten. Screens that do not ask for this must behave exactly as now.

The day on which a neighbouring page opens is settled in one expression inside updatePage: if the page's year and month are the current ones it takes currentDay, otherwise it takes 1. The selected day of the page being left plays no part. updateDate does hold that day in dateInfo[2], but only passes it to the listener. The date shown after a swipe is therefore independent of what the user picked.

The constructor makes the same choice for the initial ring. Slot 3 gets today, and both loops write a literal 1 as the day of the three months on either side. Changing updatePage alone would leave those first neighbours on the 1st until something rewrites them, so the initial fill has to follow the same rule as later updates.

Take a page whose slot holds 2024, 1, 31, and suppose the current month is neither of its neighbours. Today updateDate writes 2023, 12, 1 to the previous slot and 2024, 2, 1 to the next. With the day kept, I want 2023, 12, 31 and 2024, 2, 29. When the February page then becomes current, the page after it should read 2024, 3, 31, not 2024, 3, 29.

That last step decides the design. The obvious approach is to copy the day out of the current slot and cap it at the length of the adjacent month. It shrinks for good, though: after February the slot says 29, and every later month would inherit 29. So I keep the picked day in a field of its own, anchorDay, and cap it only when a slot is written. The slot holds what the page shows, and the field holds what the user meant.

All day choices go through one helper, landingDay, which receives a calendar already set to the target month. With the option on, it returns the smaller of anchorDay and the calendar's actual maximum for DAY_OF_MONTH, so leap years need no table of mine. With it off, it repeats the present rule of currentDay for the current month and 1 elsewhere. In the constructor the six outer slots are never the current month, so that rule still gives them 1.

With the option on I do not treat the current month specially. If the user is carrying the 15th and passes through the month that contains today, jumping to today's date would break the comparison the option exists for. Today is still the starting point, because anchorDay begins as currentDay and slot 3 is unchanged.

setDate needs more care than it first seems to. A neighbouring page's slot is written before the user swipes, and updateDate for that page runs only once it is current. If setDate changed only its own slot, picking the 20th after the neighbours were written for the 15th would still bring up the 15th on the next swipe. So with the option on, setDate records the new day and moves both neighbours straight away.

That means the neighbour arithmetic is needed from two places, and I move it out of updateDate into updateNeighbours. The order of calendar steps stays the same: day 1 first, then year and month, then one month back, then a reset and one month forward. Starting from day 1 still matters, because a calendar sitting on the 31st would roll over when switched to a shorter month.

The two callers accept different positions. updateDate begins at 1 so that position - 1 is a real page, while setDate accepts 0. A previous position of -1 would give -1 % 7, which is -1 in Kotlin and not a valid array index. updateNeighbours therefore skips the previous page when position is 0 and still prepares the next one. updateDate keeps its own lower bound, so it goes on ignoring page 0.

dates is a public property, and a page can also be reached by a jump to a slot that was last written for an older pick. In both cases the slot may disagree with the remembered day. updateNeighbours compares the slot's day with what landingDay gives for that month, and if they differ it adopts the slot's day. The page's own date is what gets displayed and reported, so its neighbours should follow it. For February on 29 with 31 remembered, the two agree and 31 survives.

An explicit pick is different from that comparison. If the user taps 29 in February while 31 is being carried, the slot does not change, so the comparison alone could not tell that the user now means 29. Assigning anchorDay in setDate settles it. The grid's click listener is constructed with this adapter and probably reports taps through setDate; that should be checked before a screen turns the option on, since a tap that only wrote to dates would not reach the neighbours before the swipe.

I make the option a constructor parameter with a default of false, not a property that can be switched later. The ring is filled during construction, and a later switch would have to rewrite slots without knowing which page is current. HomeFragment, Lunar2Activity and CalendarRecordActivity each construct the adapter with just a context, and that keeps compiling. The program also has Java code around the calendar, so I mark the constructor with JvmOverloads to keep the one-argument form available there too.

One visible consequence with the option on is that picking the 10th in February also moves the January page to the 10th, even if the user left January on the 31st. That follows from carrying a single day in both directions. updatePage still notifies only when a slot actually changes, so picking the same date again causes no neighbour rebinds, and with the option off setDate rebinds only its own page. The comments describing the ring, the today fields and setDate need to state both cases.

A test should first pin the default: after setDate with 2024, 1, 31 and updateDate, the neighbours hold the 1st unless one of them is the current month. With the option on, the same input should give 2023, 12, 31 and 2024, 2, 29, and moving on to February should give 2024, 3, 31. Further cases are a pick of the 29th in February that then stays 29 in March, a February in a common year ending on 28, and setDate on page 0, which must prepare page 1 without failing.

@@ -1,7 +1,8 @@
 /*
  * Drives an effectively endless calendar pager in which each page position reads its date from a
  * seven-slot ring, dates[position % 7], holding year, 1-based month and day. The constructor puts
- * today in slot 3 and the first day of the three months before and after it around it. When a page
+ * today in slot 3 and the three months before and after it around it, each on its first day or,
+ * with keepDay set, on the day of the month carried over from today. When a page
  * becomes current, updateDate rewrites the two neighbouring slots to the adjacent months and
  * reports the chosen date. onBindViewHolder then pushes a slot's date into that page's inner
  * LunarGridAdapter. A weak reference to the attached RecyclerView lets getItemVisibleRect and
@@ -21,8 +22,13 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 
-class LunarPageAdapter(
-    val context: Context
+class LunarPageAdapter @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * When true, paging keeps the picked day of the month, capped at the last day of shorter
+     * months; when false, a neighbouring page opens on the 1st, or on today in the current month.
+     */
+    private val keepDay: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface CalendarListener {
@@ -47,8 +53,14 @@
      */
     val dates = Array(7){IntArray(3)};
     /**
-     * Today's date, fixed at construction; updatePage uses it to land a neighbouring page on today
-     * instead of the 1st when that page shows the current month.
+     * Day of the month that keepDay carries from page to page. It stays at the picked day while a
+     * shorter month shows its own last day, so paging on from 31 January gives 29 February and
+     * then 31 March, not 29 March.
+     */
+    @IntRange(from = 1, to = 31) private var anchorDay : Int
+    /**
+     * Today's date, fixed at construction; without keepDay, landingDay uses it to land a
+     * neighbouring page on today instead of the 1st when that page shows the current month.
      */
     val currentYear : Int
     @IntRange(from = 1, to = 12) val currentMonth : Int
@@ -64,6 +76,8 @@
         // Day 1 keeps the month steps below from overflowing on the 29th to 31st.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
+        // Set ahead of the loops, which ask landingDay for the day of each slot.
+        anchorDay = currentDay
         dates[3] = intArrayOf(currentYear, currentMonth, currentDay)
         // Walks back one month per slot; a negative MONTH makes the lenient Calendar roll the
         // year, e.g. in January m is 0, the set uses -1 and reads back as 11 with YEAR one lower,
@@ -73,7 +87,7 @@
             --month
             calendar.set(Calendar.MONTH, month)
             month = calendar.get(Calendar.MONTH)
-            dates[i] = intArrayOf(calendar.get(Calendar.YEAR), month + 1, 1)
+            dates[i] = intArrayOf(calendar.get(Calendar.YEAR), month + 1, landingDay(calendar))
         }
 
         month = m
@@ -84,7 +98,7 @@
         for(i in 4 until 7) {
             calendar.set(Calendar.MONTH, month + 1)
             month = calendar.get(Calendar.MONTH)
-            dates[i] = intArrayOf(calendar.get(Calendar.YEAR), month + 1, 1)
+            dates[i] = intArrayOf(calendar.get(Calendar.YEAR), month + 1, landingDay(calendar))
         }
     }
 
@@ -115,7 +129,9 @@
     }
 
     /**
-     * Overwrites the slot for position and rebinds only that page; negative positions are ignored.
+     * Overwrites the slot for position and rebinds that page; negative positions are ignored. With
+     * keepDay the given day becomes the carried one, so the pages on either side move to it too;
+     * without keepDay no other page is touched.
      */
     fun setDate(position: Int, year : Int, @IntRange(from = 1,to = 12) month : Int, @IntRange(from = 1, to = 31) day: Int) {
         if(position in 0 until Integer.MAX_VALUE) {
@@ -124,6 +140,12 @@
             dateInfo[1] = month;
             dateInfo[2] = day;
             notifyItemChanged(position)//更新当个页
+            if(keepDay) {
+                // A swipe shows the neighbour before updateDate runs for it, so its slot has to
+                // carry the new day already.
+                anchorDay = day
+                updateNeighbours(position)
+            }
         }
     }
 
@@ -139,20 +161,7 @@
         // Starting at 1 keeps position - 1 a valid page index.
         if(position in 1 until Integer.MAX_VALUE) {
             val dateInfo = dates[position % 7];
-            val year = dateInfo[0];
-            val month = dateInfo[1] - 1;
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, 1) // 从 1 号起算，月末切换不溢出
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month) // 切换日期会发生溢出，会在set month的时候调整year
-            // Example: slot {2024, 1, 15} gives month 0, so MONTH -1 yields December 2023 for the
-            // previous page; after the reset, MONTH 1 yields February 2024 for the next page.
-            calendar.set(Calendar.MONTH, month - 1)
-            updatePage(position - 1, calendar)
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month) // 切换日期会发生溢出，会在set month的时候调整year
-            calendar.set(Calendar.MONTH, month + 1)
-            updatePage(position + 1, calendar)
+            updateNeighbours(position)
 
             // Uses cached lunar data for the slot's date and builds a new LunarData only when the
             // cache has none.
@@ -161,13 +170,55 @@
     }
 
     /**
+     * Moves the pages on either side of position to the adjacent months, each on the day that
+     * landingDay gives; page 0 has no previous page, so only the next one is moved.
+     */
+    private fun updateNeighbours(position: Int) {
+        val dateInfo = dates[position % 7];
+        val year = dateInfo[0];
+        val month = dateInfo[1] - 1;
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_MONTH, 1) // 从 1 号起算，月末切换不溢出
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month) // 切换日期会发生溢出，会在set month的时候调整year
+        // A slot that disagrees with the carried day was written some other way or is left from an
+        // older pick; its page shows that day, so the neighbours follow it.
+        if(keepDay && dateInfo[2] != landingDay(calendar)) {
+            anchorDay = dateInfo[2]
+        }
+        // Example: slot {2024, 1, 15} gives month 0, so MONTH -1 yields December 2023 for the
+        // previous page; after the reset, MONTH 1 yields February 2024 for the next page.
+        if(position > 0) {
+            calendar.set(Calendar.MONTH, month - 1)
+            updatePage(position - 1, calendar)
+        }
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month) // 切换日期会发生溢出，会在set month的时候调整year
+        calendar.set(Calendar.MONTH, month + 1)
+        updatePage(position + 1, calendar)
+    }
+
+    /**
+     * Day on which a page opens for the month that calendar is set to: the carried day, capped at
+     * the month's length, with keepDay; otherwise today in the current month and the 1st elsewhere.
+     */
+    private fun landingDay(calendar: Calendar): Int {
+        if(keepDay) {
+            return minOf(anchorDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        val year = calendar.get(Calendar.YEAR);
+        val month = calendar.get(Calendar.MONTH) + 1;
+        return if(year == currentYear && month == currentMonth) currentDay else 1;
+    }
+
+    /**
      * The body is a lambda invoked on the spot, so the work runs when updatePage is called; the
      * page is notified only when its computed date differs, avoiding needless rebinds.
      */
     private fun updatePage(position: Int, calendar: Calendar) =  {
         val year = calendar.get(Calendar.YEAR);
         val month = calendar.get(Calendar.MONTH) + 1;
-        val day = if(year == currentYear && month == currentMonth) currentDay else 1;
+        val day = landingDay(calendar);
         val dateInfo = dates[position % 7];
 
         if(dateInfo[2] != day
